When a data object has more than one reference to itself, every new loop is placed at the same point below the cell. The loops and probably their names cover each other, so the user sees only one until they are dragged apart by hand. That point is also only 20 pixels from the cell, while a loop that is routed again jumps to 40. New loops on one cell should start on different sides or corners, and at the distance they later keep. A single loop still belongs below the cell, and loops that already have a place must stay there.

The routing for self references has two separate ways to position a loop. If the edge has exactly three points, the middle one is classified by its region relative to the cell and moved to a fixed place in that region. If it has any other number of points and both ends are the same view, one point is created from the cell bounds alone, at the horizontal middle and 20 pixels below the bottom edge. Nothing in that second path asks whether another loop is already there.

That is the cause of the overlap. A table that refers to itself twice, say through a parent column and a manager column, gives two edges with the same bounds and therefore the same point. The later loop is drawn over the earlier one, and a reader of the diagram can easily miss that there are two references.

Take a cell with x=100, y=100, width 200 and height 100. Its centre is (200,150) and its bottom edge is at y=200. Under the present lines the first loop gets the point (200,220), and so does the second, the third and any further one. Only a drag by the user separates them.

The same example shows the second flaw. Once an edge has three points, the next routing reads (200,220) as lying below the cell, since 220 is greater than 200, and moves it to the bottom edge plus RADIUS, which is (200,240). So the first position is one that the other branch never produces, and the loop shifts by 20 pixels without the user doing anything. The view also uses RADIUS when it deals with these edges, so 40 is clearly the intended distance and 20 is the odd one out.

The three-point branch already holds a good vocabulary for the solution: four sides and four corners, each with one well-defined place. I want new loops to use those same eight places. I therefore take the classification and the placement out of the branch into two small helpers, getRegion and setLoopLocation, and let both branches share them. The comparisons and formulas stay as they are, including the rule that a point inside the cell counts as below it, so an edge with three points is routed exactly as today.

For a new loop I need to know which places are taken. The port at the end of the edge knows its connected edges, and the layout cache maps each of them to its view. I skip the edge being routed, anything that is not a DgmReferenceEdge, and references that lead to another cell. For the remaining loops I read the middle point and classify it with the same helper. The region with the fewest loops wins, and on a tie the earlier one in a fixed order: below, right, left, above, then the corners.

With the example cell, the first loop now gets (200,240). The second finds the place below in use and goes to the right, at (300+40,150), which is (340,150). A third goes to (60,150) and a fourth to (200,60). The fifth takes the lower right corner, at about (328.3,228.3), because the corner offset is 40/√2 on both axes. If the user has already dragged the only existing loop to the right, the next new one goes below, because that place is free again.

I considered fanning the loops out on one side at growing distances, such as 40, 60 and 80 pixels below. It would not hold. The three-point branch puts every point below the cell back at RADIUS, so the loops would fall together again at the next routing. Making it hold would mean giving that branch a memory of distances, which is far more than the problem asks for.

I also considered deriving the side from the order of the references alone, for example by position in the port's edge list. That is simple, but it ignores loops that the user has moved: a loop dragged to the right could be covered by a new one whose index also says right. Looking at the actual points avoids that, and it fills gaps after a reference has been deleted.

The choice has to be stable if the graph library hands the routing an edge with two points again, which probably happens when a view is rebuilt from attributes that hold no route. With three loops below, right and left, routing the second again sees below and left in use and returns right. Each loop therefore keeps its place as long as the others do. A loop whose view does not yet have three points is not counted, because its points do not describe a loop yet. When many views are built together, each one then sees those that were routed before it.

More than eight loops on one cell must still work. Since I pick the region with the fewest loops and not strictly an empty one, the ninth shares the place below with the first, and no index runs out of range. Sharing is no worse than today, and that many self references on one table are hardly realistic.

The layout cache becomes a real input in this path, where so far it was only passed on for foreign edge views. I do not want an edge updated without a cache to fail now, so in that case the search returns the first region and the loop goes below. The bounds for a new loop still come from the parent view, as before. If the cell is being moved while a loop without a route is placed, the other loops may still have their old points, and the choice could then be a poor one. The result is still a valid loop, and I accept that.

Nothing about storage changes. The order of the regions is a private detail of the routing, and RADIUS and RADIUS_CORNER keep their names and values for the view. The visible differences are the two that are wanted: later loops start on other sides, and the first starts 40 pixels below the cell and not 20. The comments on the class and on route need to say how a new loop finds its place.

A test should insert one self reference on the example cell and expect the middle point at (200,240), then route it again and expect the same point. A second reference should land at (340,150). Further cases are a first loop moved to the right by hand, which must stay there while the new one goes below, eight loops with eight distinct points, and a ninth that routes without an exception. A reference from the same port to a different cell must not count as a loop.

@@ -2,7 +2,8 @@
  * Represents a reference between two diagram data objects as a JGraph edge and handles its XML
  * round trip. The constructor and unmarshalType both make the edge non-editable, give it a filled
  * line end and label it with the reference name, and a reference whose source and target ids are
- * equal gets SelfReferenceRouting. marshalNode creates a dgm:reference element and marshalType
+ * equal gets SelfReferenceRouting, which starts several loops on one cell at different sides and
+ * corners of it. marshalNode creates a dgm:reference element and marshalType
  * fills it with the refId and style; unmarshalType reads such an element back, resolving refId
  * through the model. Both end cells must already be in the model before unmarshalType runs,
  * because it connects the edge to their first child.
@@ -22,10 +23,12 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.jgraph.graph.AttributeMap;
+import org.jgraph.graph.CellView;
 import org.jgraph.graph.ConnectionSet;
 import org.jgraph.graph.DefaultEdge;
 import org.jgraph.graph.DefaultGraphCell;
@@ -187,6 +190,15 @@
 	}
 
 	static class SelfReferenceRouting extends DefaultEdge.DefaultRouting {
+
+		/**
+		 * Places around the cell as {regionX, regionY} pairs, in the order in which new loops
+		 * take them: below, right, left, above, then the four corners.
+		 */
+		private static final int[][] LOOP_REGIONS = {
+			{ 0, 1 }, { 1, 0 }, { -1, 0 }, { 0, -1 },
+			{ 1, 1 }, { -1, 1 }, { 1, -1 }, { -1, -1 }
+		};
 		
 		/**
 		 * Distance in pixel from cell corner in which the reference path arc is displayed.
@@ -200,7 +212,8 @@
 		/**
 		 * With exactly three points, only the middle one is moved for a self reference. Otherwise
 		 * the source and target points come from port locations or view centres, and the points in
-		 * between are replaced.
+		 * between are replaced. A new loop goes to the side or corner of the cell which the fewest
+		 * other loops of that cell use.
 		 */
 		public List route(GraphLayoutCache cache, EdgeView edge) {
 			List points = edge.getPoints();
@@ -220,37 +233,7 @@
 				Rectangle2D cellBounds = GraphConstants.getBounds(((GraphCell) ((DefaultPort) referenceEdge.getSource()).getParent()).getAttributes());
 
 				Point2D pt = (Point2D) points.get(1);
-				int regionY = 0;
-				int regionX = 0;
-				if (pt.getX() < cellBounds.getCenterX() - cellBounds.getWidth()/2.0) {
-					regionX = -1;
-				} else if (pt.getX() > cellBounds.getCenterX() + cellBounds.getWidth()/2.0) {
-					regionX = +1;
-				}
-				if (pt.getY() < cellBounds.getCenterY() - cellBounds.getHeight()/2.0) {
-					regionY = -1;
-				} else if (pt.getY() > cellBounds.getCenterY() + cellBounds.getHeight()/2.0) {
-					regionY = +1;
-				}
-				// A point inside the cell is treated as below it.
-				if (regionX == 0 && regionY == 0) {
-					regionY = 1;
-				}
-				// Diagonal regions use RADIUS_CORNER (40/√2 ≈ 28.3) on both axes, so the offset
-				// from the corner is about RADIUS long.
-				if (regionX != 0 && regionY != 0) {
-					pt.setLocation(
-							cellBounds.getCenterX() + regionX * (cellBounds.getWidth()/2.0 + RADIUS_CORNER),
-							cellBounds.getCenterY() + regionY * (cellBounds.getHeight()/2.0 + RADIUS_CORNER));
-				} else if (regionX != 0) {
-					pt.setLocation(
-							cellBounds.getCenterX() + regionX * (cellBounds.getWidth()/2.0 + RADIUS),
-							cellBounds.getCenterY());
-				} else if (regionY != 0) {
-					pt.setLocation(
-							cellBounds.getCenterX(),
-							cellBounds.getCenterY() + regionY * (cellBounds.getHeight()/2.0 + RADIUS));
-				}					
+				setLoopLocation(pt, cellBounds, getRegion(cellBounds, pt));
 				return points;
 			}
 
@@ -276,13 +259,14 @@
 			}
 
 			Point2D[] hp = null;
-			// Same source and target view: one point 20 pixels below the middle of the cell's
-			// bottom edge.
+			// Same source and target view: one point outside the cell, where a later call with
+			// three points leaves it.
 			if (edge.getSource() != null && edge.getSource() == edge.getTarget()) {
-				// For self-reference a single point below the cell
+				// For self-reference a single point, below the cell unless another loop is there
 				Rectangle2D bounds = edge.getSource().getParentView().getBounds();
 				hp = new Point2D[1];
-				hp[0] = edge.getAttributes().createPoint(bounds.getX() + bounds.getWidth() / 2, bounds.getY()+bounds.getHeight()+20);				
+				hp[0] = edge.getAttributes().createPoint(bounds.getCenterX(), bounds.getCenterY());
+				setLoopLocation(hp[0], bounds, findFreeRegion(cache, edge, bounds));
 			} else {
 				// Routes the points of the path through the center
 				double xLine = Math.abs(source.getX() - target.getX());
@@ -320,5 +304,83 @@
 			return points;
 		}
 
+		/**
+		 * Region of a point relative to the cell as a {regionX, regionY} pair, with -1, 0 or +1
+		 * on each axis. A point inside the cell is treated as below it.
+		 */
+		private static int[] getRegion(Rectangle2D cellBounds, Point2D pt) {
+			int regionX = 0;
+			int regionY = 0;
+			if (pt.getX() < cellBounds.getCenterX() - cellBounds.getWidth()/2.0) {
+				regionX = -1;
+			} else if (pt.getX() > cellBounds.getCenterX() + cellBounds.getWidth()/2.0) {
+				regionX = +1;
+			}
+			if (pt.getY() < cellBounds.getCenterY() - cellBounds.getHeight()/2.0) {
+				regionY = -1;
+			} else if (pt.getY() > cellBounds.getCenterY() + cellBounds.getHeight()/2.0) {
+				regionY = +1;
+			}
+			if (regionX == 0 && regionY == 0) {
+				regionY = 1;
+			}
+			return new int[] { regionX, regionY };
+		}
+
+		/**
+		 * Moves the middle point of a loop to its place in the given region of the cell.
+		 */
+		private static void setLoopLocation(Point2D pt, Rectangle2D cellBounds, int[] region) {
+			// Diagonal regions use RADIUS_CORNER (40/√2 ≈ 28.3) on both axes, so the offset
+			// from the corner is about RADIUS long.
+			double distance = (region[0] != 0 && region[1] != 0) ? RADIUS_CORNER : RADIUS;
+			pt.setLocation(
+					cellBounds.getCenterX() + region[0] * (cellBounds.getWidth()/2.0 + distance),
+					cellBounds.getCenterY() + region[1] * (cellBounds.getHeight()/2.0 + distance));
+		}
+
+		/**
+		 * Finds the region which the fewest other loops on the same port use. On a tie the
+		 * earlier entry of LOOP_REGIONS wins.
+		 */
+		private static int[] findFreeRegion(GraphLayoutCache cache, EdgeView edge, Rectangle2D cellBounds) {
+			// Without a cache the places of the other loops are unknown.
+			if (cache == null) {
+				return LOOP_REGIONS[0];
+			}
+
+			int[] used = new int[LOOP_REGIONS.length];
+			Iterator edges = ((DefaultPort) edge.getSource().getCell()).edges();
+			while (edges.hasNext()) {
+				Object other = edges.next();
+				if (other == edge.getCell() || !(other instanceof DgmReferenceEdge)) {
+					continue;
+				}
+				DgmReferenceEdge otherEdge = (DgmReferenceEdge) other;
+				if (otherEdge.getSource() != otherEdge.getTarget()) {
+					continue;
+				}
+				// A loop without exactly three points has not been routed yet.
+				CellView view = cache.getMapping(otherEdge, false);
+				if (!(view instanceof EdgeView) || ((EdgeView) view).getPointCount() != 3) {
+					continue;
+				}
+				int[] region = getRegion(cellBounds, ((EdgeView) view).getPoint(1));
+				for (int i = 0; i < LOOP_REGIONS.length; i++) {
+					if (LOOP_REGIONS[i][0] == region[0] && LOOP_REGIONS[i][1] == region[1]) {
+						used[i]++;
+					}
+				}
+			}
+
+			int best = 0;
+			for (int i = 1; i < used.length; i++) {
+				if (used[i] < used[best]) {
+					best = i;
+				}
+			}
+			return LOOP_REGIONS[best];
+		}
+
 	}
 }
